A TransactionFormContent accepts any Function0 or Function1 for its twelve callbacks, but invoke later casts each one to the narrower type that photoLoanContent expects. A callback of the wrong kind is therefore accepted silently and only fails with a bare ClassCastException the first time the content is composed, far from where it was built. That message does not say which of the many same-typed parameters was wrong. Construction should reject such a callback at once, with an error that names the parameter. Null callbacks and correctly typed callbacks should behave exactly as they do now.

Today the constructor only copies its seventeen arguments into public fields. The twelve callback fields are declared as the generic kotlin Function0 and Function1 types. invoke narrows each one with a cast: onFieldChange and onValueChange to M3.c_2, and the other ten to M3.a. It then passes them to UiHelpers.photoLoanContent. That cast is the only place where the real type requirement shows up. A Function0 that is not an M3.a goes through the constructor without complaint, and the error appears only later, inside the composer call.

Two things make that failure hard to track down. First, it happens at composition time, so the stack trace points into the Function2 invocation rather than at the code that built the content. Second, ten parameters share the same declared and target types. A ClassCastException naming M3.a does not say whether onSubmit, onReset, onCancel or one of the others was the bad one. The constructor comment already admits that a swap of same-typed callbacks compiles silently. A wrong-kind callback is the same sort of mistake, and it is one the object can actually detect.

I want the check in the constructor, before any field is assigned, so a rejected instance is never even partly built. A small private static helper takes the value, the expected class and the parameter name. If the value is not null and is not an instance of the expected class, it throws IllegalArgumentException. The message names the parameter, the expected class and the actual class. The constructor then calls the helper once per callback, using M3.c_2.class for the two Function1 parameters and M3.a.class for the ten Function0 ones. These are the same pairings the casts in invoke use, so the constructor and invoke cannot disagree about what is acceptable.

I considered changing the field types to M3.a and M3.c_2, which would move the check into the compiler. But the fields are public, and the constructor signature is what UiHelpers calls with its onRetour, onContrat, onEncaisser and similar arguments. Narrowing either one risks breaking code that reads the fields or builds the object from generically typed values. A runtime check keeps every signature and field as it is. I also considered catching the ClassCastException in invoke and rethrowing it with context. That still fails late, during composition, and it would need a try/catch around a call that can throw for unrelated reasons.

Null is an important edge case. Casting null to M3.a succeeds today, so a null callback reaches photoLoanContent unchanged. Whatever happens there is none of this class's business, so the helper deliberately lets null through. Adding a null guard here would change what callers get. A correctly typed callback passes isInstance and is stored exactly as before. invoke itself, including the $changed | 1 and $default handling, stays untouched. The header comment, which says nothing is computed here, needs to mention the new check. The constructor comment should also say what is and is not caught: a swap between two M3.a callbacks still passes, because both have the right type.

Here is an example. Suppose onSubmit is a plain Function0 lambda that does not implement M3.a. Today the constructor returns normally. The first time invoke runs, the cast (M3.a) this.onSubmit throws a ClassCastException that gives only the class names. With the change, the constructor throws IllegalArgumentException straight away, and the message starts with "onSubmit must be a ", followed by M3.a's class name and then the lambda's class name. A second example is onValueChange given an M3.c_2. It passes the check, the field holds the same reference, and invoke forwards it exactly as before.

No other code has to change. The UiHelpers call site probably already passes M3 instances, since the casts in invoke would otherwise fail on every composition. It should still be checked that nothing builds this object with a mismatched callback that is never actually invoked, because such code would now fail earlier.

A test should build the object with valid M3.a and M3.c_2 callbacks and confirm that construction succeeds and invoke forwards them. It should also build one with a non-M3.a Function0 in a single slot and assert that an IllegalArgumentException names that slot. A third case should pass null for a callback and confirm that the constructor still accepts it.

@@ -1,7 +1,8 @@
 /*
  * Replays a single UiHelpers.photoLoanContent call with fifteen stored arguments (a Dossier, a
  * style, two Function1 and ten Function0 callbacks, and a label) plus the composer given to
- * invoke. Nothing is computed here; invoke only forwards what the constructor received.
+ * invoke. Nothing is computed here; the constructor only checks that each callback is of the
+ * kind photoLoanContent takes, and invoke only forwards what the constructor received.
  */
 package app.loan.ui2;
 
@@ -37,9 +38,24 @@
 
     /**
      * Argument order must match photoLoanContent's parameter order; many callbacks share the
-     * Function0 type, so a swap still compiles but wires the wrong action.
+     * Function0 type, so a swap still compiles but wires the wrong action. A callback that is not
+     * an M3.a (or M3.c_2 for onFieldChange and onValueChange) is rejected here with an
+     * IllegalArgumentException naming the parameter; null callbacks are passed through as before.
+     * A swap between two callbacks of the right kind cannot be detected and still goes through.
      */
     public TransactionFormContent(Dossier model, W.G_2 style, Function1 onFieldChange, Function0 onSelectPercent, Function0 onTypeAmount, Function0 onSubmit, Function0 onReset, Function0 onAddCustom, Function0 onCancel, Function0 onClearText, Function0 onEdit, Function1 onValueChange, Function0 onDismiss, Function0 onConfirm, String label, int $changed, int $default) {
+        requireCallback(onFieldChange, M3.c_2.class, "onFieldChange");
+        requireCallback(onSelectPercent, M3.a.class, "onSelectPercent");
+        requireCallback(onTypeAmount, M3.a.class, "onTypeAmount");
+        requireCallback(onSubmit, M3.a.class, "onSubmit");
+        requireCallback(onReset, M3.a.class, "onReset");
+        requireCallback(onAddCustom, M3.a.class, "onAddCustom");
+        requireCallback(onCancel, M3.a.class, "onCancel");
+        requireCallback(onClearText, M3.a.class, "onClearText");
+        requireCallback(onEdit, M3.a.class, "onEdit");
+        requireCallback(onValueChange, M3.c_2.class, "onValueChange");
+        requireCallback(onDismiss, M3.a.class, "onDismiss");
+        requireCallback(onConfirm, M3.a.class, "onConfirm");
         this.model = model;
         this.style = style;
         this.onFieldChange = onFieldChange;
@@ -66,4 +82,15 @@
         UiHelpers.photoLoanContent(this.model, this.style, (M3.c_2) this.onFieldChange, (M3.a) this.onSelectPercent, (M3.a) this.onTypeAmount, (M3.a) this.onSubmit, (M3.a) this.onReset, (M3.a) this.onAddCustom, (M3.a) this.onCancel, (M3.a) this.onClearText, (M3.a) this.onEdit, (M3.c_2) this.onValueChange, (M3.a) this.onDismiss, (M3.a) this.onConfirm, this.label, composer, k0.d_2.T(this.$changed | 1), k0.d_2.T(this.$default));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a callback that photoLoanContent could not accept, naming the parameter so the
+     * fault surfaces where the content is built rather than when it is composed. Null is let
+     * through unchanged, matching what the casts in invoke already allow.
+     */
+    private static void requireCallback(Object callback, Class<?> expected, String name) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but was " + callback.getClass().getName());
+        }
+    }
 }
